The list screen test checks that an error, here a lost login, keeps the old rows and shows its message. It never checks what happens next. Nothing pins down that a later successful request hides that error prompt and replaces the rows. A stale "login timed out" could then sit over fresh results without any test failing. I want a case that loses the login, logs back in and searches again. It should confirm the prompt is gone and the matching row is shown. The comments describing what the class covers should mention this recovery.

The single test, refreshListsNoDataClearsAndErrorsKeepTheRows, walks through three of BaseListActivity's rules: a pull, a server "no data" answer and another error. The error step is last. It calls AccountHelper.logoutLocal, sets the query "Hill" on the search view without submitting it and waits until mPrompt is visible. Then it checks the text "login timed out", checks that the adapter still holds 3 rows and that the refresh layout is enabled, and reads LoginActivity as the next started activity. Nothing comes after that, so the step that leaves an error behind is also never left.

The test already shows recovery from the no-data prompt. After search("no such project", 0), the call search("", 3) puts the prompt back to GONE. The error prompt is a different case. That request failed and left the rows in place, so a later success has to hide a prompt that sits on top of existing rows, not an empty list. If that path forgot to reset the prompt, no assertion would notice.

I want a second test that starts the same way, recovers and checks the result. Each test gets a fresh activity from setUp, which logs in, builds the activity and waits for 3 rows. So the new test can lose the login straight away, call LoggedInManager.login() again as setUp does, and run search("lakeside", 1). The search helper waits for both the row count and mRefresh.isEnabled(), so the wait ends only after the new request has finished. Then the test asserts that the prompt is GONE, that row 0 is "Lakeside Towers" and that refresh stays enabled.

Losing the login needs the same three steps in both tests, including the reason the wait watches the prompt and not the count. I pull them into a helper, searchWithoutLogin(text), placed next to search. It logs out locally, sets the query and waits for the error prompt. The comment that explained "only the prompt can signal here" moves into the helper's javadoc, reworded in general terms, because a failed request leaves the count where it was. The existing test calls the helper with "Hill" and keeps every one of its assertions: the text, the count of 3, the enabled refresh layout and the started LoginActivity. No check is dropped.

I considered a second block at the end of the existing test instead. But its last assertion reads getNextStartedActivity, and going on after that makes one long test even harder to read when it fails. A separate test that names the rule it pins is clearer. It is also independent of the pull and no-data steps.

Here is a worked example. After setUp there are 3 rows and the prompt is GONE. searchWithoutLogin("Hill") ends with the prompt VISIBLE, the text "login timed out" and still 3 rows. Under the present code nothing further is exercised. Under the new test, the renewed login and search("lakeside", 1) wait until the count is 1 and refresh is enabled. At that point the prompt must read GONE. If the prompt stayed VISIBLE with "login timed out" over the one Lakeside Towers row, the assertEquals(View.GONE, ...) fails.

There are a few edge cases. The wait in search cannot be satisfied early, because the count is 3 before the query and 3 ≠ 1. The refresh layout is already enabled after the error, so the count is what carries that wait. The lost login also starts LoginActivity in the new test. Its own login call does not depend on that activity, since Robolectric only records the start, and the new test does not read it again. Calling LoggedInManager.login() a second time in one test probably behaves as in setUp, restoring the seeded manager's session. That is the same assumption setUp already makes.

Finally, the comments. The file header lists the scenarios the activity is driven through, so it gains the regained login and a note on the helper. The class javadoc names "refresh, no-data and error rules", and I add recovery from an error there. No production code and no existing assertion changes.

@@ -1,10 +1,12 @@
 /*
- * Drives one ResidentConfirmActivity through a pull, searches and a lost login, and reads each
+ * Drives a ResidentConfirmActivity through a pull, searches, a lost login and a regained one, and
+ * reads each
  * outcome from three views looked up once in setUp: the list's adapter, the load prompt and the
  * refresh layout. Login comes before the activity is built, so its first request already has a
  * session. setUp then waits for the full list of three projects, so each step starts from known
  * rows. search sets the query without submitting it and waits on both the row count and the
- * refresh layout.
+ * refresh layout. A lost login has its own helper, because two tests use it and only the prompt can
+ * signal its end.
  */
 package com.solrotro.baselibrary.activity;
 
@@ -37,8 +39,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * BaseListActivity's refresh, no-data and error rules, through the resident-confirm screen (its
- * project list, searched by name) as the seeded manager.
+ * BaseListActivity's refresh, no-data and error rules, and recovery from an error, through the
+ * resident-confirm screen (its project list, searched by name) as the seeded manager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListActivityTest {
@@ -70,6 +72,16 @@
         AppDriver.await(rows + " rows for '" + text + "'", () -> mAdapter.getItemCount() == rows && mRefresh.isEnabled());
     }
 
+    /**
+     * Drops the local session, sets the query without submitting it and waits for the error
+     * prompt. Only the prompt can signal here, because an error leaves the row count where it was.
+     */
+    private void searchWithoutLogin(String text) {
+        AccountHelper.logoutLocal(RuntimeEnvironment.getApplication(), null);
+        ((SearchView) mActivity.findViewById(R.id.bd_searchview)).setQuery(text, false);
+        AppDriver.await("the error prompt", () -> mPrompt.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void refreshListsNoDataClearsAndErrorsKeepTheRows() {
         assertEquals(View.GONE, mPrompt.getVisibility());
@@ -92,11 +104,7 @@
         assertEquals(View.GONE, mPrompt.getVisibility());
 
         // any other error keeps the rows and shows its message
-        AccountHelper.logoutLocal(RuntimeEnvironment.getApplication(), null);
-        ((SearchView) mActivity.findViewById(R.id.bd_searchview)).setQuery("Hill", false);
-        // Only the prompt can signal here, because the error leaves the count at 3, the same as
-        // before the query.
-        AppDriver.await("the error prompt", () -> mPrompt.getVisibility() == View.VISIBLE);
+        searchWithoutLogin("Hill");
         assertEquals("login timed out", mPrompt.getText().toString());
         assertEquals(3, mAdapter.getItemCount());
         assertTrue(mRefresh.isEnabled());
@@ -105,4 +113,19 @@
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSuccessAfterAnErrorHidesThePromptAndReplacesTheRows() {
+        searchWithoutLogin("Hill");
+        assertEquals("login timed out", mPrompt.getText().toString());
+        assertEquals(3, mAdapter.getItemCount());
+
+        // a fresh session lets the next query through, and its answer hides the error
+        LoggedInManager.login();
+        // The count moves from 3 to 1, so this wait cannot end on the rows the error kept.
+        search("lakeside", 1);
+        assertEquals(View.GONE, mPrompt.getVisibility());
+        assertEquals("Lakeside Towers", ((Estate) ((IArrayAdapter<?, ?>) mAdapter).getItem(0)).getBuildingName());
+        assertTrue(mRefresh.isEnabled());
+    }
 }
